Tests can only wait for one exact status, always for up to 20 seconds. A test whose item may legitimately finish in either of two states cannot express that. A test that expects a quick outcome cannot fail sooner. We need a way to wait for any of several statuses with a timeout the test chooses. Existing single-status waits must behave exactly as they do now.

The fixture's `await(String id, int status)` polls `applet.getItemStatus(id)` 200 times with a 100 ms sleep between polls. It returns as soon as the answer starts with "[OK][" + status + "|". Otherwise it fails with "status N never reached: " plus the last answer. Both the single status and the 20 s budget are fixed. Some items can end in more than one acceptable state, for example a transfer that may finish or be stopped depending on timing. A test for such an item has no clean way to wait. It must pick one status and risk a 20 s stall followed by a failure, or write its own polling loop. A test that knows its item should react within a second also has to sit through the full 20 s before it learns something is wrong.

I want a second `await` that takes a timeout in milliseconds and a varargs list of status codes, and returns on the first poll whose answer matches any of them. The existing two-argument `await` then delegates to it with 20000 ms and its one status. That keeps the single polling loop in one place instead of two copies drifting apart. I turn the timeout into a poll count, millis / 100, rather than a wall-clock deadline. That way the old path keeps exactly 200 polls: 20000 / 100 is 200, as today. I clamp the count to at least one so a timeout under 100 ms still checks once.

Overload resolution matters here. Callers already write `f.await(stalled, TransferStatus.TIMED_OUT)` and `f.await(up, TransferStatus.UPLOADING)`, passing an int constant. Java picks the exact `(String, int)` method in its first phase, before it considers varargs. So those calls still bind to the old signature. A call like `await(id, 3000, a, b)` widens 3000 to long and reaches the new method.

The failure text must not change for the old path. When exactly one status is given I print it as a bare number, so a miss on status 5 still reads "status 5 never reached: …". With several statuses the list is printed through `Arrays.toString`, giving "status [3, 5] never reached: …". That needs `java.util.Arrays` imported. If no status is passed at all, nothing can match. The method then polls out its budget and fails, which is the honest result for an empty wish.

Two examples show the difference. An answer "[OK][5|…]" awaited with `await(id, 5)` returns after the first poll both today and afterwards. The same answer awaited with `await(id, 2000, 3, 5)` also returns at once, where today no such call exists. An item stuck at status 1 under `await(id, 1000, 3, 5)` fails after 10 polls, roughly one second, instead of after 200.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -93,15 +94,26 @@
 	 * Waits up to 20 s for the item to reach status code, and answers its getItemStatus.
 	 */
 	public String await(String id, int status) throws InterruptedException {
+		return await(id, 20000, status);
+	}
+
+	/**
+	 * Waits up to millis ms for the item to reach any of the status codes, and answers its getItemStatus.
+	 */
+	public String await(String id, long millis, int... statuses) throws InterruptedException {
 		String answer = null;
-		for (int i = 0; i < 200; i++) {
+		long polls = Math.max(1, millis / 100);
+		for (long i = 0; i < polls; i++) {
 			answer = applet.getItemStatus(id);
-			if (answer.startsWith("[OK][" + status + "|")) {
-				return answer;
+			for (int status : statuses) {
+				if (answer.startsWith("[OK][" + status + "|")) {
+					return answer;
+				}
 			}
 			Thread.sleep(100);
 		}
-		fail("status " + status + " never reached: " + answer);
+		String wanted = statuses.length == 1 ? String.valueOf(statuses[0]) : Arrays.toString(statuses);
+		fail("status " + wanted + " never reached: " + answer);
 		return answer;
 	}
 
